The intro carousel has a header text view on every page, but there is no way to put anything in it. Pages 0 and 1 always clear and hide it, and pages 2 and 3 never touch it. So on those two pages the header shows whatever the layout or a recycled page left behind.

The intro screen should be able to supply an optional header for each page. A page with no header should hide the header view, consistently, on all four pages. Callers that supply no headers should keep working unchanged, and every header view should end up hidden.

Today onBindViewHolder picks everything from the position. Each branch loads one drawable through Glide and sets hard-coded body text. Only the first two branches deal with txtHeader: they set its text to an empty string and its visibility to GONE. The branches for positions 2 and 3 only set the image and textView. The holder's header view is found in the constructor and is bound only on pages 0 and 1, but the adapter never fills it with real content.

That split has two effects. First, the header is dead weight: the intro screen cannot give a page a title, even though the layout has a slot for one. Second, pages 2 and 3 depend on holder history. A RecyclerView reuses holders. A holder that last showed page 0 reaches page 2 with its header already GONE. A freshly inflated holder reaches page 2 with the header in whatever state intro_item declares. The same page can look different depending on the scroll path. The existing comment even describes this asymmetry ("pages 2 and 3 set only the image and the body text") without explaining it.

I want one place that decides the header state for every page, called from every branch, plus an optional way for the caller to feed header texts in. The natural input is an array of strings indexed by position, passed through a second constructor. The existing IntroAdapter(Context) constructor stays, since the intro activity builds the adapter with new IntroAdapter(IntroActivity.this). It simply delegates with a null array. I clone the array on the way in so a caller mutating it later cannot change what already-bound pages would show on rebind.

I considered hard-coding header strings into the branches next to the body texts, the way the file already works. That would fill the slot, but it would not give the screen any choice, and it is not an option. I also considered a setter. The adapter has no other mutable state, though, and a setter would need notifyDataSetChanged handling for a value that is really fixed at construction time. A constructor argument matches how the adapter is used: built once and handed to the pager.

The helper, bindHeader, reads the entry for the position if the array exists and is long enough. If it gets null or an empty string, it does exactly what pages 0 and 1 do now: it sets the text to an empty string and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for recycling. A holder that hid its header for page 0 and is then reused for a page that has one must show it again. The length check means a short array is not an error; pages beyond it just get no header. getItemCount stays at 4 and the branches still cover 0 to 3, so the array length never drives the page count.

Now for the example inputs. With new IntroAdapter(context), position 0 currently gives the intro1 image, the welcome text, and a header that is empty and GONE. Under the new lines it gives the same: the array is null, so bindHeader clears and hides. Position 2 currently gives intro3, the discount text, and a header left as it was. Under the new lines the header is explicitly empty and GONE. That is the one visible difference for existing callers, and it is the consistency the task asks for. With new IntroAdapter(context, new String[]{"", "", "Discounts"}), pages 0, 1 and 3 hide the header (empty entry, empty entry, out of range). Page 2 shows "Discounts" with the header VISIBLE.

The branch comment has to change, because it would become false. Every page now goes through the same header logic, and only the image and body text differ per branch. I replace the two-line header handling in branches 0 and 1 with the helper call and add the call to branches 2 and 3. The ScrollingMovementMethod line and the Glide calls stay exactly as they are.

Edge cases worth pinning down in a test are these. A null array hides all four headers. An array shorter than four hides the pages past its end. A null entry inside the array behaves like an empty one. A holder bound first to a page without a header and then to a page with one ends up VISIBLE with the right text, and the reverse ends up GONE with empty text. A test should also check that mutating the passed array after construction does not alter a later bind. Finally, it should check that the single-argument constructor still produces four pages with the same images and body texts as before.

Nothing outside the adapter needs to change. The activity keeps calling the one-argument constructor and gets consistently hidden headers. Supplying headers later is a matter of switching that call to the two-argument form.

@@ -26,8 +26,22 @@
      */
     private Context context;
 
+    /**
+     * Optional header text per page, indexed by position; null when the caller supplies none.
+     */
+    private String[] headers;
+
     public IntroAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param headers optional header text per page, indexed by position. A null array, a missing
+     *                entry or an empty entry leaves that page without a header.
+     */
+    public IntroAdapter(Context context, String[] headers) {
         this.context = context;
+        this.headers = headers == null ? null : headers.clone();
     }
 
 
@@ -56,24 +70,42 @@
         // inside it instead of being cut off.
         holder.textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pages 0 and 1 clear and hide the header, while pages 2 and 3 set only the image and the
-        // body text.
+        // Every page sets its header through bindHeader, so a recycled holder never keeps the
+        // header state of the page it showed before; the branches differ only in image and text.
         if (position == 0) {
             Glide.with(holder.itemView).load(R.drawable.intro1).fitCenter().into(holder.imageView);
-            holder.txtHeader.setText("");
-            holder.txtHeader.setVisibility(View.GONE);
+            bindHeader(holder, position);
             holder.textView.setText("به اپلیکیشن خدماتی سیدرا خوش آمدید\n کلیه خدمات منزل و نگهداری و پرستاری از سالمندان\nو خدمات اتومبیل خود را به سیدرا بسپارید");
         } else if (position == 1) {
             Glide.with(holder.itemView).load(R.drawable.intro2).fitCenter().into(holder.imageView);
-            holder.txtHeader.setText("");
-            holder.txtHeader.setVisibility(View.GONE);
+            bindHeader(holder, position);
             holder.textView.setText("استادکاران سیدرا  در زمان مشخص شده توسط شما \nدر محل حضور پیدا میکنند و دیگر نگران کارهایتان نباشید");
         } else if (position == 2) {
             Glide.with(holder.itemView).load(R.drawable.intro3).fitCenter().into(holder.imageView);
+            bindHeader(holder, position);
             holder.textView.setText("سیدرا به هر مناسبت کد تخفیف هدیه میده که میتونید در\nسفارشات به کار ببرید و از خدمات استفاده کنید.");
         } else if (position == 3) {
             Glide.with(holder.itemView).load(R.drawable.intro4).fitCenter().into(holder.imageView);
+            bindHeader(holder, position);
             holder.textView.setText("در نهایت اگر از خدمت سیدرا راضی بودید\nستاره یادتون نره!");
+        }
+    }
+
+    /**
+     * Shows the caller-supplied header for the page at position, or clears and hides the header
+     * view when no header was given for that page.
+     */
+    private void bindHeader(IntroAdapter.MyViewHolder holder, int position) {
+        String header = null;
+        if (headers != null && position < headers.length) {
+            header = headers[position];
+        }
+        if (header == null || header.isEmpty()) {
+            holder.txtHeader.setText("");
+            holder.txtHeader.setVisibility(View.GONE);
+        } else {
+            holder.txtHeader.setText(header);
+            holder.txtHeader.setVisibility(View.VISIBLE);
         }
     }
 
